When combos from a response fail the display rules, they vanish without trace. A screen that gets an empty list, or fewer combos than expected, cannot tell whether a combo is switched off, temporarily unavailable, has no products to show, or is just one item sold alone. It therefore cannot show a "currently unavailable" hint or explain the gap.

After parsing, a caller should be able to ask the parser which combos were left out of the latest response, and for which reason. The displayed list itself, its order and existing ways of creating the parser must stay as they are.

The heart of this is the loop in parseCombos. Each element of the array becomes a ProductDetailVO through parseProduct, then runs through four checks, and each check that fails ends in a bare continue. The combo is fully parsed at that moment and the code knows exactly which rule rejected it, but both facts are thrown away. Only the survivors reach productList.

The consequence is that quite different situations look the same from outside. An array of two combos that both have status 4 gives an empty list, and so does an array of two combos whose tcPriceStatus is 0. The first is a temporary state that a shopper may well want to hear about, while the second is a combo that is not meant to be seen at all. A screen can only treat both as nothing to show.

What is needed is a second piece of information next to the list, not a different list. NewProductActivity passes a new ComboParser() straight into createRequest with a handler, and that handler probably casts the result data to a list of ProductDetailVO. So whatever goes into result.data has to keep its type and contents, and the no-argument construction has to keep working.

That rules out the most direct idea, which is to put rejected combos into the same list and let each screen filter. Every present consumer would suddenly show combos it should not. Wrapping the visible and the hidden combos in one new object under result.data is no better, since it changes the type that consumers receive. An accessor on the parser leaves that contract alone and costs nothing to those who ignore it.

I also consider writing the reason onto ProductDetailVO itself. That bean holds product fields of every kind, and parseProduct fills the same type for combos and probably for their children too, so a display reason would be meaningless on most instances. A small pair of combo and reason, nested in the parser, keeps the idea where the rules live. The pair is immutable, with two public final fields, which suits a bean whose fields are already read directly.

For the reason I want an enum and not a text or a number. There are exactly four rules, and a caller will want to branch on them: show a hint for UNAVAILABLE, stay silent for PRICE_INACTIVE. The names NO_PRODUCTS and SINGLE_ITEM cover the last two checks. Wording for the shopper stays with the screen, as the parser has no business choosing it.

The checks themselves move into findHiddenReason, which returns the first rule a combo fails, or null when it is to be displayed. This keeps a single place that decides, so the displayed list and the explanation cannot drift apart. The conditions and their order are carried over exactly, and the Chinese remarks go with the conditions they explain. The worked example about a single child with a count of 2 against 1 moves to the method's own comment.

Order matters more now than before. Today a combo with tcPriceStatus 0 and status 4 is skipped whichever check comes first, so nobody can observe the order. Once a reason is exposed it becomes visible: that combo is PRICE_INACTIVE, because the price check runs first. I think that is the right answer, since a combo that is switched off should not be announced as temporarily unavailable. The enum comment states that its constants follow the checking order.

Take one combo with tcPriceStatus 1, status 4 and two child products. Under the present lines the second check matches, the loop continues, and the result is an empty list with nothing else to go on. Under the new lines the list is still empty, and getHiddenCombos gives one entry holding that combo and UNAVAILABLE. The entry carries the whole ProductDetailVO, so a screen can use its name or pictures for the hint.

Now take tcPriceStatus 1, status 0 and a single child. With tcdDetailCount 2 no rule matches, so findHiddenReason returns null and the combo goes to productList as it does today. With tcdDetailCount 1 the last check matches, and the combo is left out as before but is now recorded as SINGLE_ITEM. In both cases the displayed list equals the present one.

Failure in the middle of the array needs care. If an element is not an object, getJSONObject throws, the catch prints the trace and the method returns null, discarding combos already accepted. Reporting hidden combos from such a half-read array would be misleading. So I collect into a local list and store it in the field only after the loop completes, while the field is set to a fresh empty list on entry. After a failure the caller sees no hidden combos, in step with the null result.

Resetting on entry, ahead of the null and length check, also covers a parser that is used twice. A null or empty array after a fuller one must not leave the earlier entries behind. A response without a data object is different: parseCombos does not run then, so the hidden list stays what it was. I state that in the accessor's comment, because a caller might otherwise expect an empty list.

The accessor returns an unmodifiable list, never null. Since each pass assigns a new list instead of clearing the old one, a list that a screen already holds does not change under it on the next parse. A screen that wants the information has to keep its parser in a variable and ask after the response has arrived. Parsing probably happens away from the main thread, so whether the handler's message gives enough ordering for that read still has to be checked by the first screen that uses it.

A test should feed parseData one array with a combo for each rule plus one that passes, and pin both sides: the displayed list holds only the passing combo, and the hidden list holds four entries in input order with their reasons. It should include the combo that is both switched off and at status 4, to fix the precedence. Two more cases are worth having: an array with a non-object element gives null data and no hidden combos, and a second parse with an empty array clears what the first one recorded.

@@ -4,7 +4,8 @@
  * parseProduct reads the combo's fields and passes its "details" array to parseDetails, which
  * calls parseProduct again for each child. The hasUnavailable field carries a flag from
  * parseDetails back to the parseProduct call that started it, which then sets the combo's status
- * to 4 and clears the flag. parseCombos finally drops combos according to its display rules.
+ * to 4 and clears the flag. parseCombos finally leaves out combos according to the display rules
+ * in findHiddenReason, and records each of them with its reason for getHiddenCombos.
  */
 package com.zaltavan.analysis;
 
@@ -12,6 +13,7 @@
 import com.zaltavan.util.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,38 @@
 import org.json.JSONObject;
 
 public class ComboParser extends BaseParser {
+
+    /**
+     * Why a combo is left out of the displayed list, in the order in which the rules are checked.
+     */
+    public enum HiddenReason {
+        /** tc_price_status is not 1. */
+        PRICE_INACTIVE,
+        /** The status is 4, either as sent or because a child product is unavailable. */
+        UNAVAILABLE,
+        /** There is no child product to show. */
+        NO_PRODUCTS,
+        /** The only child product has a tcd_detail_count of 1. */
+        SINGLE_ITEM
+    }
+
+    /**
+     * A combo left out of the displayed list, with the first display rule it failed.
+     */
+    public static class HiddenCombo {
+        public final ProductDetailVO combo;
+        public final HiddenReason reason;
+
+        HiddenCombo(ProductDetailVO combo, HiddenReason reason) {
+            this.combo = combo;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Combos left out by the last parseCombos call, in response order. Never null.
+     */
+    private List<HiddenCombo> hiddenCombos = new ArrayList<HiddenCombo>();
 
     /**
      * Holds the last parsed list; parseData overwrites it and also publishes it as result.data.
@@ -113,7 +147,37 @@
         return priceGroup;
     }
 
+    /**
+     * Returns the first display rule the combo fails, or null if it is to be displayed. For
+     * example, tc_price_status 1, status 0 and a single child with tcd_detail_count 2 gives null,
+     * but the same combo with a count of 1 gives SINGLE_ITEM.
+     */
+    private HiddenReason findHiddenReason(ProductDetailVO combo) {
+        // tc_price_status=0不显示，为1时才显示
+        if (combo.tcPriceStatus != 1) {
+            return HiddenReason.PRICE_INACTIVE;
+        }
+
+        // 套餐状态为4，跳过不显示
+        if (combo.status == 4) {
+            return HiddenReason.UNAVAILABLE;
+        }
+
+        // comboProducts为空不显示
+        if (combo.comboProducts == null || combo.comboProducts.size() == 0) {
+            return HiddenReason.NO_PRODUCTS;
+        }
+        // comboProducts只有一个且数量为1，也不显示
+        if (combo.comboProducts.size() == 1 && combo.comboProducts.get(0).tcdDetailCount == 1) {
+            return HiddenReason.SINGLE_ITEM;
+        }
+        return null;
+    }
+
     private List<ProductDetailVO> parseCombos(JSONArray group) {
+        // Start afresh, so that nothing from an earlier response remains on any return path.
+        hiddenCombos = new ArrayList<HiddenCombo>();
+
         // Null or empty input returns null rather than an empty list, and parseData stores that
         // null as the result data.
         if (group == null || group.length() == 0) {
@@ -123,35 +187,21 @@
         List<ProductDetailVO> productList = new ArrayList<ProductDetailVO>();
 
         try {
+            List<HiddenCombo> hidden = new ArrayList<HiddenCombo>();
             for (int i = 0; i < group.length(); i++) {
                 JSONObject product = group.getJSONObject(i);
 
-                // A combo is kept only if it passes the four checks below in order. For example,
-                // tc_price_status 1, status 0 and a single child with tcd_detail_count 2 is kept,
-                // but the same combo with a count of 1 is skipped.
                 ProductDetailVO combo = parseProduct(product);
-
-                // tc_price_status=0不显示，为1时才显示
-                if (combo.tcPriceStatus != 1) {
+                HiddenReason reason = findHiddenReason(combo);
+                if (reason != null) {
+                    hidden.add(new HiddenCombo(combo, reason));
                     continue;
                 }
 
-                // 套餐状态为4，跳过不显示
-                if (combo.status == 4) {
-                    continue;
-                }
-
-                // comboProducts为空不显示
-                if (combo.comboProducts == null || combo.comboProducts.size() == 0) {
-                    continue;
-                }
-                // comboProducts只有一个且数量为1，也不显示
-                if (combo.comboProducts.size() == 1 && combo.comboProducts.get(0).tcdDetailCount == 1) {
-                    continue;
-                }
-
                 productList.add(combo);
             }
+            // Stored only once the whole array is read; after a failure no combo is reported.
+            hiddenCombos = hidden;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -204,4 +254,13 @@
             super.result.data = combos;
         }
     }
+
+    /**
+     * The combos of the last response that are missing from result.data, in response order, each
+     * with its reason. Empty if there are none or the combos could not be read. A response
+     * without a "data" object leaves the previous list in place, as it does with result.data.
+     */
+    public List<HiddenCombo> getHiddenCombos() {
+        return Collections.unmodifiableList(hiddenCombos);
+    }
 }
